RecognitionResult can carry an optional enabled flag: it is parsed from incoming data and serialized back out. Code that builds a result has no way to set the flag, though, and no way to clear it again. A locally built result can therefore never send it. Callers need a way to mark a result enabled or disabled before it is sent, and to return the flag to its unset state.

Today the enabled field starts as true in the constructor. It is only written by a(b_2), and only counted by a(), when bit 0x10 of bPresence is set. The constructor comment says that only parsing tag 104 sets that bit, and that is accurate. The public setters cover title and locale only. So a result built in code and not parsed always goes out without field 13. A caller that wants to send an explicit false, or an explicit true, has no route. For the string fields a setter is the established pattern: setTitle and setLocale assign the value, set the field's presence bit and return this for chaining. The flag lacks the same treatment.

I will add setEnabled(boolean), built exactly like the existing setters. It assigns enabled, ORs 0x10 into bPresence and returns this. A boolean cannot be null, so the NullPointerException branch that the string setters use does not apply, and the body stays a plain assignment. I also add clearEnabled. Presence here is a bit independent of the value, so once the flag is set nothing else can turn it off. Without a reset a reused builder object could never go back to omitting field 13. clearEnabled restores the constructor default of true and clears bit 0x10 with a mask of ~0x10, which leaves the other four presence bits untouched.

Another idea would be to set the bit whenever enabled differs from its default of true. That would make an explicit true unsendable, and it would change the meaning of the presence bits that the parser already sets for tag 104. Keeping presence explicit matches how the rest of the class works. Making enabled public was never an option, because writing the field directly would still leave the bit clear, so nothing would be serialized.

Take a fresh result on which only setTitle("x") is called. Today a(b_2) writes field 5 and never reaches field 13, and that stays true under the new code as long as neither new method is called. After setEnabled(false) the 0x10 check passes. a(b_2) then writes output.a(13, false) after field 12, and a() adds b_2.a(13) to the size. Those two methods already test the same bit, so the size and the written bytes stay consistent. A later clearEnabled() makes both skip field 13 again and puts enabled back to true. Existing uses, which construct the object and assign it to fields, behave exactly as before.

The constructor comment claiming that only parsing sets bit 0x10 becomes false, so I update it to name the setter and the reset. The class header already speaks of bits set "by parsing or by a setter", so it still holds. A test should cover four things. A new result has a size that excludes field 13. setEnabled(false) and setEnabled(true) each produce field 13 with the matching value. clearEnabled after setEnabled removes field 13 and leaves title's bit set. A parse of tag 104 followed by clearEnabled also omits the field.

@@ -33,8 +33,8 @@
 		description = "";
 		subtitle = "";
 		locale = "";
-		// enabled starts true but is written only once bit 0x10 is set, and only parsing tag 104
-		// sets that bit.
+		// enabled starts true but is written only once bit 0x10 is set, either by parsing tag 104
+		// or by setEnabled; clearEnabled restores this unset state.
 		enabled = true;
 		Q = -1;
 	}
@@ -203,6 +203,22 @@
 		}
 	}
 
+	public RecognitionResult setEnabled(boolean flag) {
+		enabled = flag;
+		bPresence |= 0x10;
+		return this;
+	}
+
+	/**
+	 * Restores the constructor default of true and clears bit 0x10, so field 13 is neither
+	 * counted nor written.
+	 */
+	public RecognitionResult clearEnabled() {
+		enabled = true;
+		bPresence &= ~0x10;
+		return this;
+	}
+
 	@Override
 	public void a(b_2 output) throws c, UnsupportedEncodingException {
 		int i = 0;
